Some screens open a topic video from an explicit "play" tap, but the detail page always lands on the cover image and makes the user tap the player a second time. Callers need a way to ask for the video to start by itself once the topic has loaded. The existing way of opening the page must keep behaving exactly as now, with no auto-start. The request should fire at most once. It should not start while the page is in the background, and it should not restart the video when the page reloads after a login change.

Right now `createIntent(context, id)` only puts the id under "activity_id". `bindArticle` calls `initPlayer`, which prepares the player with `setUpLazy` and a cover image, so nothing plays until the user taps the player. The screen has no way to carry a caller's intent to play straight away. A list item that already means "play this" leads to a page that waits for a second tap.

I want a three-argument `createIntent(context, id, autoPlay)`. It delegates to the existing two-argument version and only puts a boolean "auto_play" extra when `autoPlay` is true. Keeping the two-argument method untouched means intents built today carry exactly the same extras as before. The call in the jump utility and the test's `createIntent(app, "14002")` both still get a page that does not auto-start.

The tricky part is timing. The article arrives asynchronously from `loadArticle`, and `initPlayer` only runs inside `bindArticle`, so playback cannot start in `initData`. On the other side, `receiveEvent` reruns `initData` on a login change. That reloads the article and calls `bindArticle` again. If I read the extra in `initData`, a login in the middle of watching would restart the video from the beginning.

So I read the extra once in `initView` into a new `autoPlayPending` field. A helper, `startPendingAutoPlay`, does nothing unless the request is pending, `article` is non-null and `paused` is false. It also skips an empty `video_url`. When it does fire, it clears the flag before calling `videoPlayer.startPlayLogic()`, the standard GSYVideoPlayer call that starts a lazily set-up source. `SampleCoverVideo` probably extends the standard player, since the test already compares its state with `StandardGSYVideoPlayer` constants.

The helper is called from two places. The first is the end of `bindArticle`, after `initPlayer` has set the url and callbacks. The second is the end of `onResume`, after `paused = false`. That covers the case where the response lands while the activity is in the background. `paused` is then true, the request stays pending, and it starts when the user comes back. The `article != null` check in the helper means the `onResume` path never starts a player that `initPlayer` has not configured yet.

I considered starting playback from the `onPrepared` callback instead, but that callback only fires after playback has been started, so it cannot be the trigger. I also considered calling the player directly inside `loadArticle`'s success branch. That would skip the paused check and duplicate the logic for the resume path.

Here are example runs. With `createIntent(ctx, "14002")` there is no extra, so `autoPlayPending` is false and `bindArticle` leaves the player on its cover, just as today. With `createIntent(ctx, "14002", true)` in the foreground, `autoPlayPending` is true. When the response arrives, `bindArticle` sets up the player and the helper calls `startPlayLogic`, so the player moves toward the playing state without a tap. The flag becomes false, and a later login event that reruns `initData` and `bindArticle` leaves playback alone. If the same intent's response arrives while paused, nothing starts until `onResume`, which then starts it once.

A test should open the page with the three-argument intent and settle on `CURRENT_STATE_PLAYING` without tapping. It should check that the two-argument intent does not reach that state on its own. It should also post a login-status event after auto-start and check that `autoPlayPending` stays false and playback is not restarted. The Javadoc on `onResume` needs a sentence about the pending start.

@@ -136,6 +136,11 @@
     public boolean videoReady;
     public boolean paused;
     /**
+     * True while a start requested through the "auto_play" extra has not run yet. It is read once
+     * in initView, so an initData rerun after a login change does not restart the video.
+     */
+    public boolean autoPlayPending;
+    /**
      * Shared-element name put on the player in initPlayer, so a caller starting this screen with a
      * scene transition must use the same name.
      */
@@ -147,6 +152,18 @@
     public static Intent createIntent(Context context, String id) {
         Intent intent = new Intent(context, TopicVideoDetailActivity.class);
         intent.putExtra("activity_id", id);
+        return intent;
+    }
+
+    /**
+     * Same as createIntent(context, id); with autoPlay true the video starts by itself once the
+     * article has loaded, instead of waiting for a tap on the player.
+     */
+    public static Intent createIntent(Context context, String id, boolean autoPlay) {
+        Intent intent = createIntent(context, id);
+        if (autoPlay) {
+            intent.putExtra("auto_play", true);
+        }
         return intent;
     }
 
@@ -189,6 +206,8 @@
         btnShare.setOnClickListener(this);
         btnZan.setOnClickListener(this);
         layoutComment.setOnClickListener(this);
+        // Read here rather than in initData, which reruns on a login change.
+        autoPlayPending = getIntent().getBooleanExtra("auto_play", false);
 
         // tabEntities is still empty at this point, so the first navigator has no titles; initData
         // rebuilds it after filling the list.
@@ -399,6 +418,7 @@
 
             updateFavButton();
             updateZanButton();
+            startPendingAutoPlay();
         }
 
     }
@@ -517,7 +537,24 @@
     }
 
     /**
-     * Mirrors onPause, clearing paused so rotations are handled again.
+     * Starts the playback requested through the "auto_play" extra once the player has been set up
+     * for an article and the activity is in the foreground. The request is cleared when it runs,
+     * so a later bindArticle or onResume does not start the video again.
+     */
+    private void startPendingAutoPlay() {
+        if (!autoPlayPending || article == null || paused) {
+            return;
+        }
+        if (TextUtils.isEmpty(article.getVideo_url())) {
+            return;
+        }
+        autoPlayPending = false;
+        videoPlayer.startPlayLogic();
+    }
+
+    /**
+     * Mirrors onPause, clearing paused so rotations are handled again, and runs an auto-play start
+     * that was held back because the article arrived while paused.
      */
     @Override
     public void onResume() {
@@ -528,6 +565,7 @@
         }
 
         paused = false;
+        startPendingAutoPlay();
     }
 
     /**
